Tidy up the auction information dialog without changing what it shows. Today the delay, reserve price and commission rows each repeat the same lookup and conditional show, the dp conversions are spelled out in full six times, and the public show method only forwards to a private one whose name speaks of a bottom layout although it centres the window. That makes the display rules hard to pick out and the sizing easy to misread. We want each rule and each size stated once and plainly, with the same rows, padding, size, position, animation and call order as now.

The dialog has two jobs: decide which of three optional rows to reveal, and put a window of a fixed size on screen. Both are simple, but the present lines bury them. Each row is spread over two spots: a `LinearLayout` local fetched with `mDialogView.findViewById`, and further down an `if` whose only content is a `setVisibility(View.VISIBLE)` on that local. The only things that differ between the rows are the id and the condition, so the rest is repetition.

The sizing side has a similar problem. `DensityUtil.dip2px(context, ...)` is written six times, four of them for the padding, where the pairs of 0 and 30 have to be matched up by eye to see that left equals right and top equals bottom. On top of that, `showDialog` does nothing but call `setBottomLayout`, and that name contradicts both its own comment, which speaks of centring, and its call to `setGravity(Gravity.CENTER)`. A reader looking for where the dialog is placed is pointed in the wrong direction first.

For the rows I want one small helper that takes the root view, a row id and a boolean, and makes the row visible when the boolean is true. The three conditions then become the third argument of three calls, directly under the comments that already explain them. The helper must do nothing at all when the condition is false. It is tempting to write a symmetrical version that sets `View.GONE` in the other case, but the existing comments say that an unmet condition leaves the visibility defined by the layout, and forcing `GONE` would override whatever the layout says. That would be a change of behaviour, so I leave it out and say so in the helper's comment.

The conditions themselves have to move over untouched, since they are less uniform than they look. The delay test is `delay!=0`, so a delay of -5 reveals the row just as 5 does. The reserve price test is `maxBid==1`, so 0 and 2 both leave the row alone. The commission test is a text comparison, `!"0".equals(commis)`, which is true for "0.00" and for null. I am not trying to normalise any of these; the refactoring should make them easier to see, not reinterpret them.

Taking a concrete case, a delay of 0, a `maxBid` of 1 and a commission of "0.00" currently skip the first `if` and enter the other two, so the reserve price and commission rows become visible and the delay row keeps its layout state. With the helper the three booleans are false, true and true, and the outcome is the same. With 15, 0 and "0" only the delay row is made visible, before and after. The lookup now happens only when a row is wanted, which has no visible effect because the three locals are used for nothing except that one `setVisibility` call each.

For the sizes I add a private method that converts a dp value using the stored `context`. The helper takes an `int`, which matches the literals passed today, and hands it to the same `dip2px` overload those literals select. With it, the padding can be computed once as a horizontal and a vertical value and passed twice each. I keep the conversion of 0 rather than writing a bare 0: the result is probably 0 anyway, but that depends on the rounding inside `dip2px`, and a cleanup has no need to rely on it. If the conversion is the usual density multiplication, a density of 2 gives 60 pixels above and below and a window of 600 by 1000, the same as now.

The four lines that fetch the window attributes, set width and height to `MATCH_PARENT` and store them again are a longhand form of `Window.setLayout`, which sets those two attributes and applies them. The method already uses `setLayout` for the final size, so using it for the first one too makes the two steps read alike. I reuse `dialogWindow` for the second call instead of asking `getWindow()` again, since a dialog keeps the same window for its lifetime.

I did consider dropping the `MATCH_PARENT` step altogether, because the 300 by 500 dp size replaces it after `this.show()`. Strictly, though, the window is shown under the first size and only then resized, and I cannot rule out that this affects the first layout or the entry animation. That belongs to a separate decision with a device in hand, so both calls stay on their respective sides of `this.show()`, and the comment explaining the replacement remains accurate.

Folding the body of `setBottomLayout` into `showDialog` is safe because the former is private and its job is exactly what the public name promises. The centring remark moves into the public method's comment. The null check on the window stays, so a missing window still means nothing is shown. `LimitProductDetailActivity` creates the dialog and calls `showDialog()` on it straight away; neither call needs to change. `LinearLayout` loses its last use here, so its import goes, while `WindowManager` is still needed for the `MATCH_PARENT` constant.

A test worth having would build the dialog with each condition on either side of its boundary: delays of 0, 5 and -5, `maxBid` of 0, 1 and 2, and commissions of "0", "0.00" and null. It should assert that a met condition gives `View.VISIBLE` and that an unmet one leaves the visibility found in a freshly inflated layout, not a hard-coded `GONE`. A second check after `showDialog()` could compare the window attributes with the converted 300 and 500 and confirm the centre gravity, which pins down that the later size still wins.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvotia.epai_android.R;
@@ -30,27 +29,18 @@
 
         this.context = context;
 
-        LinearLayout ll_delay = mDialogView.findViewById(R.id.ll_delay);
-        LinearLayout ll_reserveprice = mDialogView.findViewById(R.id.ll_reserveprice);
-        LinearLayout ll_commis = mDialogView.findViewById(R.id.ll_commis);
         TextView tv_ok = mDialogView.findViewById(R.id.tv_ok);
 
         // Any nonzero delay shows the delay row, negative values included; 0 leaves the layout's
         // own visibility.
-        if(delay!=0){
-            ll_delay.setVisibility(View.VISIBLE);
-        }
+        showRowIf(mDialogView, R.id.ll_delay, delay!=0);
 
         // Only a maxBid of exactly 1 shows the reserve price row; 0 or 2 leave it as laid out.
-        if(maxBid==1){
-            ll_reserveprice.setVisibility(View.VISIBLE);
-        }
+        showRowIf(mDialogView, R.id.ll_reserveprice, maxBid==1);
 
         // The commission is compared as text, so only the exact string "0" keeps the row hidden:
         // "0.00" or a null commis both make it visible.
-        if(!"0".equals(commis)){
-            ll_commis.setVisibility(View.VISIBLE);
-        }
+        showRowIf(mDialogView, R.id.ll_commis, !"0".equals(commis));
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,30 +52,39 @@
     }
 
     /**
-     * 显示自定义Dialog
+     * 居中显示自定义Dialog
      */
     public void showDialog() {
-        setBottomLayout();
-    }
-
-    /**
-     * 居中显示弹窗
-     */
-    private void setBottomLayout() {
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
-            dialogWindow.getDecorView().setPadding(DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 30),
-                    DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 30));
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialogWindow.setAttributes(lp);
+            int horizontalPadding = toPx(0);
+            int verticalPadding = toPx(30);
+            dialogWindow.getDecorView().setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setWindowAnimations(R.style.Animation_Bottom);
             this.show();
             // Applied after show, this fixes the window at 300 by 500 dp, replacing the
             // MATCH_PARENT width and height set above; the 30 dp top and bottom padding stays.
-            getWindow().setLayout(DensityUtil.dip2px(context, 300), DensityUtil.dip2px(context, 500));
+            dialogWindow.setLayout(toPx(300), toPx(500));
         }
     }
+
+    /**
+     * Makes the row visible when wanted; otherwise its visibility stays as the layout defines it.
+     */
+    private static void showRowIf(View root, int rowId, boolean wanted) {
+        if (wanted) {
+            root.findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts a dp value to pixels for this dialog's context.
+     */
+    private int toPx(int dp) {
+        return DensityUtil.dip2px(context, dp);
+    }
 }
